A CricketSerie that goes wrong fails later and without context. A list restored from a Parcel is not checked, so a wrong-typed entry only breaks grouping with a bare cast error. A null match put straight into the public items list gives a bare NullPointerException in resolveGroup. Restoring should reject bad entries and drop nulls as addItem does, and both failures should name the serie and the position.

The Parcel constructor hands `items` straight to `parcel.readList`. That method takes a raw list, so nothing checks that each restored element really is a `CricketMatch`. Null entries are not filtered either, although `addItem` drops them. `items` is also a public final list, so a caller can add a null to it without going through `addItem`. The element is only used once `resolveGroup` reaches `current.group_text`. By then the failure is a `ClassCastException` from the for-each or a `NullPointerException`. Neither message says which serie or which position is at fault, and the screens that show these series probably have no way to report more.

For the Parcel path I want to read into a plain `ArrayList<Object>` first and move entries into `items` one by one. That keeps a wrong-typed entry out of the typed list, where it could sit unnoticed. A null entry goes through `addItem`, so it is dropped just as it would be at build time. Any other non-`CricketMatch` object throws an `IllegalArgumentException` that names the serie, the class found and the index. I could use `BadParcelableException`, but that needs a new import for little gain, and `IllegalArgumentException` fits a bad input. Dropping nulls quietly instead of throwing matches the rule `addItem` already sets. Since `addItem` never lets a null in, `writeToParcel` should not produce nulls unless the list was changed directly.

In `resolveGroup` I swap the for-each for an indexed loop so the position is known. A null element then throws an `IllegalStateException` that names `serie_name` and the index and points the caller to `addItem`. The grouping logic stays the same: `prev` starts at null, `catChanged` is called the same way, and `start_group` is still only set to true. The `addItem` comment says `resolveGroup` needs no null check, which will no longer be true, so I rewrite it. The new comment says nulls are dropped both there and on restore, and that `resolveGroup` reports any null that bypassed them.

Two examples. Take a serie named "IPL" whose parcel holds a match followed by a `String`. Today the constructor succeeds, and the first `resolveGroup` call fails with a `ClassCastException` at the for-each. With the new check the constructor throws "Parcel for serie 'IPL' holds a java.lang.String at position 1 instead of a CricketMatch". Next, take a serie where a caller ran `items.add(null)` after two matches. Today `resolveGroup` throws a `NullPointerException` on `current.group_text`. It will then throw "Serie 'IPL' holds a null match at position 2; add matches through addItem".

Tests should check that a round-tripped serie keeps its matches in order. A parcel with a null entry should restore without it. A parcel with a foreign object should fail with the serie name and index in the message. `resolveGroup` should still mark the same `start_group` flags on normal lists, and it should report a directly inserted null with its position.

@@ -26,12 +26,22 @@
 	public CricketSerie(Parcel parcel) {
 		this.items = new ArrayList<CricketMatch>();
 		serie_name = parcel.readString();	
-		parcel.readList(items, CricketMatch.class.getClassLoader());
+		ArrayList<Object> entries = new ArrayList<Object>();
+		parcel.readList(entries, CricketMatch.class.getClassLoader());
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if ((entry != null) && !(entry instanceof CricketMatch)) {
+				throw new IllegalArgumentException("Parcel for serie '" + serie_name
+						+ "' holds a " + entry.getClass().getName()
+						+ " at position " + i + " instead of a CricketMatch");
+			}
+			addItem((CricketMatch) entry);
+		}
 	}
 	
 	/**
-	 * Null matches are dropped, so resolveGroup can read group_text from every element without a
-	 * null check.
+	 * Null matches are dropped, here and when a serie is read back from a Parcel, so resolveGroup
+	 * only meets a null element when one was put into items directly, and then reports its position.
 	 */
 	public void addItem(CricketMatch match) {
 		if (match != null)
@@ -65,7 +75,12 @@
 	 */
 	public void resolveGroup() {		
 		String prev = null;
-		for (CricketMatch current : items) {
+		for (int i = 0; i < items.size(); i++) {
+			CricketMatch current = items.get(i);
+			if (current == null) {
+				throw new IllegalStateException("Serie '" + serie_name + "' holds a null match at position "
+						+ i + "; add matches through addItem");
+			}
 			if (catChanged(prev, current.group_text)) {
 				current.start_group = true;
 			}
